The feedback screen's click handler switches on view ids as if they were compile-time constants. Newer Android build setups do not guarantee that resource ids are final, so this idiom is flagged and can stop compiling. The back and commit clicks must keep working exactly as now.

Today `onClick` switches on `v.getId()`, with `case R.id.iv_back` calling `finish()`, `case R.id.btn_commit` calling `commit()`, and a `default` that only breaks. A `case` label must be a compile-time constant. That holds only while the generated `R.id` fields are `static final`. Current Android Gradle Plugin versions move towards non-final resource ids, and lint already reports this pattern as NonConstantResourceId. The handler therefore rests on a build detail the project probably should not count on. The cleaner idiom is to read the id once and compare it with `==` in an if/else-if chain. That works whether the ids are final or not.

I could instead drop `implements View.OnClickListener` and give each view its own lambda in `initView`. I keep the interface because `onClick` is public. The main screen starts this activity, and its test drives it, so something may click through the activity as a listener. Keeping the method signature and its dispatch on id is the smallest change, and every caller sees the same behaviour. The class stays the single listener, as the file header describes, so that comment remains true.

The behaviour does not change. A tap on the view with id `R.id.iv_back` finishes the screen under both the switch and the new `if (id == R.id.iv_back)` branch. A tap on `R.id.btn_commit` calls `commit()` in both versions, which disables the button and sends the trimmed text. Any other id hit the empty `default` before. Now it matches neither branch, and again nothing happens. Only `iv_back` and `btn_commit` are registered anyway. The `break` statements and the empty default go away because they have no counterpart in an if chain. A short comment says why the chain is used, so nobody turns it back into a switch.

A test should click the back icon and check that the activity finishes. It should also click the commit button and check that the button becomes disabled while the request is pending. Both paths must still be reached through `onClick`.

@@ -54,15 +54,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.btn_commit:
-                commit();
-                break;
-            default:
-                break;
+        // Resource ids are compared with if rather than switch, since they are not guaranteed to
+        // be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.btn_commit) {
+            commit();
         }
     }
 
